Writing the modifiers property of TriStateCheckboxProps through the descriptor only confirms that the value is a List. A list holding a string, a null or a map with non-string keys is accepted silently, although the descriptor declares a list of string-keyed maps, so the mistake surfaces later, away from the write that caused it.

Please have such writes rejected on the spot with a ClassCastException that says which entry is wrong and what type was found. A rejected write must leave the property as it was. Well-formed lists, including empty ones and maps with null values, must keep working.

The weak spot is index 4 in set. It casts the incoming value to List<Map<String, Any?>> and assigns it straight to modifiers. Generics are erased on the JVM, so that cast only proves the value is a List. The KDoc above set admits as much, and the UNCHECKED_CAST suppression is there because the compiler says the same thing. The other four branches do not have this gap: ToggleableStateValue, Boolean and CheckboxColors are plain types, so their casts really test what they claim to test.

The descriptor entry for modifiers makes a stronger promise than the write keeps. It describes a non-nullable List whose argument is a non-nullable Map, with string keys and nullable Any values. Anyone who trusts that description can reasonably expect a stored value to match it. Today a mismatched list goes in without complaint, and the failure probably shows up wherever an entry is first used as a Map or a key as a String. By then nothing points back to the write.

Take a list whose first element is a map from "type" to "padding" and whose second element is the bare string "padding". Under the present line the cast succeeds and the list is stored as it is. With the check in place, the write throws a ClassCastException reading "modifiers[1] must be a Map with String keys, but was java.lang.String", and the assignment is never reached. A list holding one map whose key is the integer 7 is likewise accepted today; afterwards it fails with "modifiers[0] must have only String keys, but found java.lang.Integer".

I keep the existing cast to List<Map<String, Any?>> as the first test on the value, and only then look at the entries. That way null and non-list values fail exactly where and how they do now, and the new check has just one job. I also cast obj before touching the value, because the current assignment evaluates its receiver first. If both arguments are wrong, the caller should still hear about obj.

For the exception type I settle on ClassCastException rather than IllegalArgumentException. Every other wrongly typed value in set already ends in a failed cast, so a caller that handles bad writes probably expects that type. An entry of the wrong type is the same kind of mistake one level deeper. The only thing a plain cast would lack is the position, and the message supplies that.

Another option would be to drop the bad entries or convert non-string keys with toString. I don't want that: it would turn a caller's mistake into a checkbox that quietly lacks a modifier, which is harder to notice than the present behaviour. Copying the list into a fresh, verified one is also possible, but it would change which instance ends up stored. The check therefore only reads, and the caller's own list is what gets assigned. The limit of that choice is that a mutable list altered after the write is not checked again.

One detail in Kotlin matters here. If I loop over the list while it is typed as List<Map<String, Any?>>, the compiler may insert its own cast on each element, and a bad entry would then fail with a generic message before my test runs. Passing the list to a private function whose parameter is List<*> avoids that, since each entry arrives as Any? and is tested explicitly. The same goes for the keys, which come out of a Map<*, *> untyped.

The edge cases follow from the declared type. An empty list has nothing to check and passes, and so does an empty map. A null entry is rejected, since the Map argument is declared non-nullable, and so is a null key; for both the message says null instead of a class name. Null values inside a map stay legal because the Any argument is declared nullable, so I leave values alone entirely. Each write now walks every entry and its keys, which should be cheap for the handful of modifiers a checkbox probably carries.

Several comments have to move with the behaviour. The KDoc on set would become false, so it should explain that the cast alone proves only the List and that the entries are checked separately. The file header and the note inside set should mention the extra check too. The type description and the check now state the same rule in two places, so a short remark beside the descriptor entry should remind the next person to change them together.

A test should write a valid list through index 4 and confirm that the very same instance comes back, then do the same with an empty list and with a map holding a null value. It should then try a string entry, a null entry and an integer key, asserting the exception type, the position in the message and that modifiers still holds its earlier value. A null and a non-list value are worth pinning down as well, so the original cast failures stay as they are.

@@ -4,6 +4,9 @@
  * non-nullable, and set uses non-null casts for them. The colors entry reuses
  * CheckboxColorsDescriptor.checkboxColorsInfo, so the nested CheckboxColors object is described by
  * that descriptor. Referencing it also initializes that object first.
+ *
+ * The modifiers entry is the only one with a generic type. A cast cannot verify its type arguments,
+ * so set also checks the entries of the list before storing it.
  */
 package app.ui.descriptors
 
@@ -64,7 +67,8 @@
 			PropertyDescriptor(
                 "modifiers",
                 fieldAnnotations,
-                // Represent List<Map<String, Any?>> properly
+                // Represent List<Map<String, Any?>> properly. checkModifierEntries enforces the same
+                // shape on writes, so change the two together.
                 TypeFactory.generic(List::class.java, false, SharedHelpers.listOfArgs(TypeFactory.generic(Map::class.java, false, SharedHelpers.listOfArgs(TypeFactory.stringType, TypeFactory.create(Any::class.java, true, null))))),
                 4,
                 this
@@ -91,20 +95,54 @@
 		}
 
 	/**
-	 * The suppression covers the modifiers cast: at runtime only List is checked, not the Map
-	 * element type or its keys.
+	 * The suppression covers the modifiers cast: at runtime the cast itself only checks for List.
+	 * The Map element type and its keys are checked by checkModifierEntries before the property is
+	 * assigned, so a rejected list leaves the previous modifiers in place.
 	 */
 	@Suppress("UNCHECKED_CAST")
 	override fun set(obj: Any?, i: Int, value: Any?) {
 		when (i) {
 			// These casts are non-null, so passing null for state, enabled, nativeClickable or
-			// colors throws instead of clearing the property.
+			// colors throws instead of clearing the property. The same holds for modifiers, whose
+			// entries are checked as well.
 			0 -> (obj as TriStateCheckboxProps).state = value as ToggleableStateValue
 			1 -> (obj as TriStateCheckboxProps).enabled = value as Boolean
 			2 -> (obj as TriStateCheckboxProps).nativeClickable = value as Boolean
 			3 -> (obj as TriStateCheckboxProps).colors = value as CheckboxColors
-			4 -> (obj as TriStateCheckboxProps).modifiers = value as List<Map<String, Any?>>
+			4 -> {
+				val props = obj as TriStateCheckboxProps
+				val modifiers = value as List<Map<String, Any?>>
+				checkModifierEntries(modifiers)
+				props.modifiers = modifiers
+			}
 			else -> throw IndexOutOfBoundsException(i.toString())
 		}
 	}
+
+	/**
+	 * Throws ClassCastException, like the plain casts in set, for the first entry that is not a Map
+	 * or that has a key other than a String. Map values may be anything, including null.
+	 *
+	 * The parameter is List<*> on purpose: with the full generic type the compiler could cast each
+	 * entry by itself, and the failure would not say which position is wrong.
+	 */
+	private fun checkModifierEntries(entries: List<*>) {
+		entries.forEachIndexed { position, entry ->
+			if (entry !is Map<*, *>) {
+				throw ClassCastException(
+					"modifiers[$position] must be a Map with String keys, but was ${typeNameOf(entry)}"
+				)
+			}
+			for (key in entry.keys) {
+				if (key !is String) {
+					throw ClassCastException(
+						"modifiers[$position] must have only String keys, but found ${typeNameOf(key)}"
+					)
+				}
+			}
+		}
+	}
+
+	private fun typeNameOf(value: Any?): String =
+		if (value == null) "null" else value.javaClass.name
 }
